Three of the settings in this response, emailReceiveList, milkCateCodes and diapersCateCodes, carry several entries in a single text, and every reader has to take that text apart on its own. Readers can easily disagree about stray spaces, a trailing separator or a setting that never arrived. Offer one shared way to get each of the three as a list of clean entries, empty when there is nothing to list, including when the response has no result. The raw texts, the names the settings are bound under and the ability to read back already serialized responses must stay as they are.

The settings bean keeps emailReceiveList, milkCateCodes and diapersCateCodes as plain String fields, although each name speaks of more than one thing. The comments beside them say so openly: splitting the text into separate entries is left to whoever reads it. That makes the format of three settings the private business of each reader, when the class that carries them is the natural place to settle it once.

The trouble shows with an ordinary value. Suppose milkCateCodes holds "0101, 0102,". Today a reader gets exactly that text. Splitting it on a bare comma gives "0101" and " 0102", and the second has a leading space, so comparing it with "0102" fails. Searching the text instead of splitting it is no better, because "0101, 0102," also contains "01", which is not one of its entries. With the new reading the same value gives a list of exactly two entries, "0101" and "0102".

I do not want to retype the fields as lists. Whatever fills the bean presumably hands over one text per setting, and a List field would no longer accept it. Existing readers of the String getters would also stop compiling. So the stored text stays as supplied, and the list is a second view that is worked out on request.

The obvious home for that view is a public method on ResultBean, and I decide against it because of serialization. Neither serializable class declares a serialVersionUID, so the runtime derives one, and the derivation covers non-private methods and constructors as well as fields. One extra public method on the bean would change the value, and a response serialized earlier would then fail to read back with InvalidClassException. The class comment mentions only fields, which makes this an easy mistake, so I extend it to name methods and constructors too.

Declaring a serialVersionUID now is not a harmless way round that. It would have to equal the value derived for the class as it is built today, and any number I picked freely would break old bytes just the same. A separate nested class, EntryLists, avoids the question: member classes play no part in the derived value. It uses only the bean's public getters, so the compiler has no reason to add accessor methods to ResultBean either. It holds no state, has a private constructor, and is not Serializable because there is nothing in it to write.

Keeping the methods off the bean has a second benefit. A binder that works through bean accessors sees no new property on ResultBean, so nothing extra is read or written under a new key. The three methods carry the names of the settings they read, which keeps the link obvious, and they all go through one private split so the rules cannot drift apart between them.

The separator is the one thing I have to infer, since nothing beside the fields states it. A comma is the probable choice for category codes, and an address list may as well use semicolons or line breaks. I treat any run of commas, semicolons and whitespace as one break. Ordinary addresses contain none of these, and category codes probably do not either, but that still has to be checked against real settings. If a different character turns out to be in use, there is a single expression to widen.

Absence needs a clear answer too. Parts of the program fall back to an empty SyParamsResponse when the settings cannot be loaded, and at least one screen checks getResult() for null before it reads asGiftRule. I therefore let the new methods accept a null bean and treat it like a null text: both give an empty list. An empty text, or one made only of separators such as " , ; ", gives an empty list as well, because blank pieces are dropped. A reader who must tell a missing setting from a blank one can still look at the raw String.

I keep the entries in the order they stand in the text and do not remove repeats. Dropping duplicates would be a judgement about meaning that this class has no basis for, and a reader who only asks whether a code is present is not affected by them. Each call builds a new ArrayList, so a caller may change its list without touching the bean or another caller's result. These texts are presumably short, so splitting on every call should not matter.

Tests should pin down the "0101, 0102," example, an address text that mixes a semicolon with a line break, and the empty result for a null bean, a null text, an empty text and a text of separators only. One case should confirm that repeats and order survive. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for SyParamsResponse and ResultBean with the values from the present build, since that compatibility is the reason for the separate class and a later tidy-up could easily lose it.

@@ -4,19 +4,23 @@
  * single ResultBean. A caller or a binder fills it with setResult, and readers then go through
  * getResult() to each field's getter. Every value starts as null, or false for the lone boolean,
  * and stays so until its setter runs, so readers must expect null for any setting that was never
- * supplied. Both classes are Serializable, so the envelope and its bean travel together through
- * Java serialization.
+ * supplied. SyParamsResponse and ResultBean are Serializable, so the envelope and its bean travel
+ * together through Java serialization. EntryLists holds no state and only splits the settings that
+ * carry several entries in one text.
  */
 package com.quarinex.pos.model;
 
 import material.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in ResultBean, so the runtime derives one from each
- * class's shape. Adding, removing or retyping a field changes that value, and bytes written before
- * such a change then fail to read back with InvalidClassException.
+ * class's shape. Adding, removing or retyping a field changes that value, and so does adding or
+ * removing a non-private method or constructor; bytes written before such a change then fail to
+ * read back with InvalidClassException.
  */
 public class SyParamsResponse implements Serializable, BaseModel {
 
@@ -77,8 +81,8 @@
         private String exportType;
         private String testCode;
         /**
-         * A single String, not a collection, so any splitting into separate entries is left to the
-         * code that reads it.
+         * A single String, not a collection; EntryLists.emailReceiveList gives its separate
+         * entries.
          */
         private String emailReceiveList;
         private String recChannelType;
@@ -131,8 +135,8 @@
         private String allowBarCodeRepet;
         private String notifiCationRemindTimes;
         /**
-         * Like diapersCateCodes below, a plural name held in one String; separating several codes
-         * out of it is up to the reader.
+         * Like diapersCateCodes below, a plural name held in one String; the EntryLists methods
+         * named after the two fields give the separate codes.
          */
         private String milkCateCodes;
         private String diapersCateCodes;
@@ -929,4 +933,45 @@
             this.skuIsSynScart = skuIsSynScart;
         }
     }
+
+    /**
+     * Splits the settings that hold several entries in one String. These methods stay out of
+     * ResultBean on purpose: a public method there would change its derived serialVersionUID and
+     * make bytes written earlier unreadable. Each method accepts a null bean and returns a new
+     * list, empty when there is nothing to list.
+     */
+    public static final class EntryLists {
+
+        private EntryLists() {
+        }
+
+        public static List<String> emailReceiveList(ResultBean result) {
+            return split(result == null ? null : result.getEmailReceiveList());
+        }
+
+        public static List<String> milkCateCodes(ResultBean result) {
+            return split(result == null ? null : result.getMilkCateCodes());
+        }
+
+        public static List<String> diapersCateCodes(ResultBean result) {
+            return split(result == null ? null : result.getDiapersCateCodes());
+        }
+
+        /**
+         * Any run of commas, semicolons and whitespace counts as one break. Blank pieces are
+         * dropped; order and repeated entries are kept.
+         */
+        private static List<String> split(String value) {
+            List<String> entries = new ArrayList<>();
+            if (value == null) {
+                return entries;
+            }
+            for (String entry : value.split("[,;\\s]+")) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+    }
 }
